A player who has used the Cursed Fists key is stuck with the fists of the technique they had at that moment. If their technique changes later, further presses do nothing, because holding IMBUED_FISTS blocks them, and the old fist effect never runs out. Pressing the key should always leave a qualifying player with only the fist effect for their current technique, or none if that technique has none. When something had to be corrected, the bluefist animation should play again. If the fists already match, a repeated press should still do nothing. Advancement and OutputLevel requirements stay.

The key press is guarded by one large condition, and its last part rejects anyone who already has IMBUED_FISTS. The same method grants IMBUED_FISTS with duration -1, so the marker it checks for does not run out. The fist effect is given with the word infinite as well. The first successful press therefore decides everything, and each later press returns before the technique is even looked at.

That is fine while the technique stays the same. It goes wrong when PlayerCurseTechnique changes, which I take to be possible since it is a plain number in the base mod's player variables. The marker only records that some fists were granted, not which ones, so it cannot tell a satisfied player from one with outdated fists.

Take a player with technique 2 and OutputLevel 4. The first press gives fist_gojo_potion and IMBUED_FISTS. Their technique then becomes 29 and they press again. Under the present lines the guard sees IMBUED_FISTS and nothing happens, so the player keeps fist_gojo_potion. Under the new lines the technique picks fist_hakari_potion, the old effect is found and cleared, the new one is given, and bluefist plays.

Dropping the guard alone is not enough. Every press would replay the animation for a player whose fists are already right, and the old fist effect would stay beside the new one because nothing here clears it. The press needs to know what the player should have and what they do have, and act only when those differ.

I considered remembering the technique of the last grant on the player. That adds stored state which can disagree with the real effects, for example if one is removed by some other means, and players who were imbued earlier would have no record at all. The active effects already answer the question, so I read them directly and store nothing new.

This means the wanted effect has to be known before anything is applied. Today each branch of the technique chain both chooses an effect id and runs the command for it. I make the branches only choose, by setting fistEffect, and leave the comparison, clearing and giving to one place after the chain. The technique numbers and the order in which they are tested stay as they are.

To find outdated fists I need the full set of ids, so FIST_EFFECTS lists the six. The ids then appear both there and in the branches, which is a small cost. Picking by array index would avoid it but would make each branch unreadable. A seventh fist added only to a branch would be given but never compared or cleared, so the comment on the array says it has to name every id the chain can pick.

The loop looks each id up in the effect registry and asks whether the player holds it. Any held effect that is not the wanted one is cleared. If any id is held when it should not be, or missing when it should be there, the player is not up to date. The flag starts from whether IMBUED_FISTS is held, so a player without the marker always goes on to the grant, as today.

A technique with no fists needs care. Going from 2 to 7 leaves fistEffect null, so fist_gojo_potion is cleared, no new fist is given, and the animation plays once. The next press finds nothing held and nothing wanted and returns. The other direction works too: a player imbued under technique 7 who changes to 2 holds no fist, and the missing wanted effect is enough to let the press through.

The effects belong to the jjkueffects namespace, so an id may not be registered. The lookup then gives null, and I skip that id. If I counted it as missing, a player with the marker would never be up to date and could replay the animation with every press. With the skip, such a player is granted IMBUED_FISTS on the first press and blocked afterwards, which is what happens now.

Both clearing and giving go through one small method that runs a command as the player, with the same source arguments and permission level 4 the branches use now. The give command keeps infinite, amplifier 254 and hidden particles. The IMBUED_FISTS grant stays unconditional after that point. Re-adding an identical infinite effect is harmless, and it also restores the marker should clearing a fist effect ever take it away.

There are two consequences to accept. A first press now also clears any other technique's fist the player happens to hold, which follows from leaving only the matching one. And if the base capability is missing, the fallback PlayerVariables decides the technique, so a default outside the six values would clear held fists. That should be very rare for a live player. It still has to be checked that no other feature hands out another technique's fist on purpose, since a press would remove it.

The signature of execute is untouched. ShortCutAction calls it with world and entity for its case 1, and that call keeps compiling. A shortcut press therefore refreshes outdated fists just as the key does. The OutputLevel test still wraps everything, so an imbued player below 4 has nothing cleared, given or played.

A test should pin down the transitions. From 2 to 29 exactly one fist effect remains, fist_hakari_potion, and one animation is sent. A second press at 29 changes nothing and sends nothing. From 2 to 7 no fist remains while IMBUED_FISTS does, and from 7 to 2 fist_gojo_potion appears. A player at OutputLevel 3 with outdated fists keeps them, and a fresh player with technique 5 still gets fist_yuta_potion, the marker and the animation.

@@ -1,11 +1,11 @@
 /*
  * Gives a server-side player a permanent fist-buff when they press the Cursed Fists key, if they
- * have the cursed_fists advancement, do not already have IMBUED_FISTS and have an addon
- * OutputLevel of at least 4. The player's curse technique number from the base mod's capability
- * picks one of six effects, applied by running an effect command as the player. The addon's own
- * IMBUED_FISTS effect is then added for every qualifying player, and a bluefist animation is sent
- * to trackers. IMBUED_FISTS is both the result and the guard, so a player who holds it gets
- * nothing from further presses.
+ * have the cursed_fists advancement and an addon OutputLevel of at least 4. The player's curse
+ * technique number from the base mod's capability picks one of six effects, applied by running an
+ * effect command as the player; fist effects of other techniques are cleared. The addon's own
+ * IMBUED_FISTS effect is then added, and a bluefist animation is sent to trackers. A player who
+ * holds IMBUED_FISTS and whose fists already match their technique gets nothing from further
+ * presses.
  */
 package com.fensafen.jujutsucraftaddon.procedures;
 
@@ -16,14 +16,24 @@
 import net.mcreator.jujutsucraft.network.JujutsucraftModVariables;
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraftforge.registries.ForgeRegistries;
 
 public class CursedFistsKeybindOnKeyPressedProcedure {
+    // Must name every fist effect the technique chain in execute can pick, so that fists left over
+    // from an earlier technique are found and cleared.
+    private static final String[] FIST_EFFECTS = {
+            "jjkueffects:fist_gojo_potion", "jjkueffects:fist_hakari_potion",
+            "jjkueffects:fist_itadori_potion", "jjkueffects:fist_yuta_potion",
+            "jjkueffects:fist_sukuna_potion", "jjkueffects:fist_mahito_potion" };
+
     /**
      * Expects the entity that pressed the key; world is not read, since every level access goes
      * through the entity itself.
@@ -32,34 +42,23 @@
         // A null entity returns at once, before any capability lookup.
         if (entity == null)
             return;
-        // All four checks must pass together: a non-player, an entity in a non-server level, a
-        // player lacking the advancement, or one that already has IMBUED_FISTS all return silently
-        // with no effect or animation.
+        // All three checks must pass together: a non-player, an entity in a non-server level, or a
+        // player lacking the advancement all return silently with no effect or animation.
         if (entity instanceof ServerPlayer _plr
                 && _plr.m_9236_() instanceof ServerLevel
-                && ProcedureSafety.hasAdvancement(_plr, "jujutsucraftaddon:cursed_fists")
-                && !(entity instanceof LivingEntity _livEnt
-                        && _livEnt.m_21023_(JujutsucraftaddonModMobEffects.IMBUED_FISTS.get()))) {
+                && ProcedureSafety.hasAdvancement(_plr, "jujutsucraftaddon:cursed_fists")) {
             // A missing addon capability falls back to a fresh PlayerVariables, so the threshold
             // is tested against its default OutputLevel. With OutputLevel 3 the whole block is
             // skipped; with 4 or more it runs.
             if ((entity.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                     .orElse(new JujutsucraftaddonModVariables.PlayerVariables())).OutputLevel >= 4) {
-                // Each curse technique gets its own fist effect
+                // Each curse technique gets its own fist effect; the branches only choose it, and
+                // it is applied after the chain. Null means the technique has none.
+                String fistEffect = null;
                 if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                         .orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique == 2) {
                     {
-                        // Each branch runs the same kind of command under a source built from the
-                        // player, at permission level 4, so that @s resolves to this player. In
-                        // the vanilla effect syntax the command gives an infinite effect at
-                        // amplifier 254 with particles hidden.
-                        Entity _ent = entity;
-                        if (!_ent.m_9236_().m_5776_() && _ent.m_9236_() instanceof ServerLevel _sl) {
-                            _sl.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
-                                    _ent.m_20182_(), _ent.m_20155_(), _sl, 4,
-                                    _ent.m_7755_().getString(), _ent.m_5446_(), _sl.m_7654_(), _ent),
-                                    "effect give @s jjkueffects:fist_gojo_potion infinite 254 true");
-                        }
+                        fistEffect = "jjkueffects:fist_gojo_potion";
                     }
                 } else if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                         .orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique == 29) {
@@ -67,24 +66,12 @@
                         // Technique 29 differs from the branch above only in the effect id,
                         // fist_hakari_potion. The chain tests techniques in the order 2, 29, 21,
                         // 5, 1, 15, and at most one branch runs.
-                        Entity _ent = entity;
-                        if (!_ent.m_9236_().m_5776_() && _ent.m_9236_() instanceof ServerLevel _sl) {
-                            _sl.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
-                                    _ent.m_20182_(), _ent.m_20155_(), _sl, 4,
-                                    _ent.m_7755_().getString(), _ent.m_5446_(), _sl.m_7654_(), _ent),
-                                    "effect give @s jjkueffects:fist_hakari_potion infinite 254 true");
-                        }
+                        fistEffect = "jjkueffects:fist_hakari_potion";
                     }
                 } else if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                         .orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique == 21) {
                     {
-                        Entity _ent = entity;
-                        if (!_ent.m_9236_().m_5776_() && _ent.m_9236_() instanceof ServerLevel _sl) {
-                            _sl.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
-                                    _ent.m_20182_(), _ent.m_20155_(), _sl, 4,
-                                    _ent.m_7755_().getString(), _ent.m_5446_(), _sl.m_7654_(), _ent),
-                                    "effect give @s jjkueffects:fist_itadori_potion infinite 254 true");
-                        }
+                        fistEffect = "jjkueffects:fist_itadori_potion";
                     }
                 } else if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                         .orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique == 5) {
@@ -92,44 +79,45 @@
                         // As a traced example, PlayerCurseTechnique 5 fails the tests for 2, 29
                         // and 21 and lands here, giving fist_yuta_potion. A missing base
                         // capability falls back to a default PlayerVariables instead.
-                        Entity _ent = entity;
-                        if (!_ent.m_9236_().m_5776_() && _ent.m_9236_() instanceof ServerLevel _sl) {
-                            _sl.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
-                                    _ent.m_20182_(), _ent.m_20155_(), _sl, 4,
-                                    _ent.m_7755_().getString(), _ent.m_5446_(), _sl.m_7654_(), _ent),
-                                    "effect give @s jjkueffects:fist_yuta_potion infinite 254 true");
-                        }
+                        fistEffect = "jjkueffects:fist_yuta_potion";
                     }
                 } else if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                         .orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique == 1) {
                     {
-                        Entity _ent = entity;
-                        if (!_ent.m_9236_().m_5776_() && _ent.m_9236_() instanceof ServerLevel _sl) {
-                            _sl.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
-                                    _ent.m_20182_(), _ent.m_20155_(), _sl, 4,
-                                    _ent.m_7755_().getString(), _ent.m_5446_(), _sl.m_7654_(), _ent),
-                                    "effect give @s jjkueffects:fist_sukuna_potion infinite 254 true");
-                        }
+                        fistEffect = "jjkueffects:fist_sukuna_potion";
                     }
                 } else if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                         .orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique == 15) {
                     {
-                        // The last branch gives fist_mahito_potion for technique 15. A technique
-                        // matching none of the six values, such as 7, gets no fist effect but
-                        // still reaches the IMBUED_FISTS grant and the animation below.
-                        Entity _ent = entity;
-                        if (!_ent.m_9236_().m_5776_() && _ent.m_9236_() instanceof ServerLevel _sl) {
-                            _sl.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
-                                    _ent.m_20182_(), _ent.m_20155_(), _sl, 4,
-                                    _ent.m_7755_().getString(), _ent.m_5446_(), _sl.m_7654_(), _ent),
-                                    "effect give @s jjkueffects:fist_mahito_potion infinite 254 true");
-                        }
+                        // The last branch picks fist_mahito_potion for technique 15. A technique
+                        // matching none of the six values, such as 7, leaves fistEffect null, so
+                        // no fist effect is given and any that is still held is cleared below.
+                        fistEffect = "jjkueffects:fist_mahito_potion";
                     }
                 }
-                // IMBUED_FISTS is added for every technique value once the OutputLevel check
-                // passes. Duration -1 makes it infinite and amplifier 1 is level II, with the
-                // ambient and visible flags both false. Because it never expires, the guard above
-                // blocks further presses for as long as the player has it.
+                // The press is only ignored when the player is imbued and holds exactly the fists
+                // of their technique. Fists of any other technique are cleared on the way.
+                boolean upToDate = _plr.m_21023_(JujutsucraftaddonModMobEffects.IMBUED_FISTS.get());
+                for (String id : FIST_EFFECTS) {
+                    MobEffect effect = ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation(id));
+                    // An unregistered effect can never be held, so it must not count as missing.
+                    if (effect == null)
+                        continue;
+                    boolean wanted = id.equals(fistEffect);
+                    boolean held = _plr.m_21023_(effect);
+                    if (held != wanted)
+                        upToDate = false;
+                    if (held && !wanted)
+                        runAsPlayer(_plr, "effect clear @s " + id);
+                }
+                if (upToDate)
+                    return;
+                // Infinite duration at amplifier 254 with particles hidden.
+                if (fistEffect != null)
+                    runAsPlayer(_plr, "effect give @s " + fistEffect + " infinite 254 true");
+                // IMBUED_FISTS is added for every technique value that gets this far. Duration -1
+                // makes it infinite and amplifier 1 is level II, with the ambient and visible
+                // flags both false.
                 if (entity instanceof LivingEntity _entity) {
                     if (!_entity.m_9236_().m_5776_())
                         _entity.m_7292_(new MobEffectInstance(JujutsucraftaddonModMobEffects.IMBUED_FISTS.get(), -1, 1,
@@ -140,4 +128,14 @@
             }
         }
     }
+
+    /** Runs a command as the entity, at permission level 4, so that @s resolves to it. */
+    private static void runAsPlayer(Entity _ent, String command) {
+        if (_ent.m_9236_() instanceof ServerLevel _sl) {
+            _sl.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
+                    _ent.m_20182_(), _ent.m_20155_(), _sl, 4,
+                    _ent.m_7755_().getString(), _ent.m_5446_(), _sl.m_7654_(), _ent),
+                    command);
+        }
+    }
 }
